The row binding in the deals feed adapter is hard to follow and easy to break. onBindViewHolder looks up the same room from the list five times, and it mixes three concerns in one block: the name, the image with its placeholder handling, and the price formatting. The row's views live in the ViewHolder, but the code that fills them sits outside it. I want each row bound from a single lookup of its room, with the image and price logic separated out. Every row must look and behave exactly as it does now.

Today onBindViewHolder calls mData.get(position) once for the room name, twice inside the image branch, once for the selling price and once for the currency sign. Every line repeats the same indexing. A reader has to check each one to be sure they all name the same room. Anyone who later changes how a row finds its room has five call sites to update in step, and missing one would quietly mix data from two rooms in a single row.

The method also holds three separate jobs. It sets the name, it chooses between a Glide load and the placeholder, and it builds the price string. The image and price jobs have their own comments about Glide cancellation, grouping separators and the null price. Because they all sit in one block, those comments read as one long run, which hides where one concern ends and the next begins.

There is also a mismatch in where the work happens. The ViewHolder finds the five views and wires the click listeners, but the adapter reaches into the holder's fields to fill them. The holder is already an inner, non-static class. It can reach context and the adapter's private methods, so nothing stops it from binding itself.

My plan is that onBindViewHolder fetches the room once through the existing getItem(position) and hands it to a bind method on the ViewHolder. getItem returns mData.get(position), so the lookup is exactly what it was. It also gives that helper a use inside the adapter, so the "click position" wording on it is no longer the whole story. I will reword that comment to say it returns the room at a list position and is used both for binding and by click handlers. I keep its name and package-private signature, because the activities probably call it from their onItemClick.

Inside the holder, bind sets the name text, delegates the image to a private bindImage(room), and sets the price text from formatSellingPrice(room). bindImage keeps the original branch unchanged. If the room's images list is not empty, it calls GlideHelper.loadImage with Glide.with(context), the first image, the holder's ImageView and the default_hotel_room drawable. Otherwise it clears the view through Glide and sets the placeholder resource. The comment about clearing a recycled view moves with that branch, because it still describes it word for word.

I put formatSellingPrice on the adapter, not the holder, because it needs nothing from the row's views. It only turns a room into a string. It still creates a DecimalFormat. It still formats the selling price into a local first, and only then prepends getCurrencySign() with no space. I keep that order on purpose. In the current lines the format call comes before the currency sign is read, so a null price throws IllegalArgumentException before getCurrencySign is touched, and the new lines keep that exactly. The two price comments merge into the method's header, covering grouping in threes, the null price requirement and the "$" plus "1,250" example, since they now describe one small function.

The pattern string "#,###,###" becomes a named constant beside TAG, so the format is declared once, next to the adapter's other constant. I leave TAG alone even though this code does not use it. I do not share a single DecimalFormat instance across binds. That would be a caching change, not a simplification, and DecimalFormat is not thread-safe, so it would need its own argument. A new instance per call keeps the behaviour identical.

I thought about another approach: keep everything in onBindViewHolder and just hoist mData.get(position) into a local. That removes the repetition but leaves the three concerns tangled, and it leaves the adapter writing into the holder's fields. Moving binding into the holder is the common RecyclerView shape and costs almost nothing here. The image branch and the price formatting each get a name that says what they do.

The comment above the ViewHolder class says it stores and recycles views as they are scrolled off screen. That stays true, but it no longer covers what the class does. I will reword it so the holder is described as keeping a row's views and filling them from a room. The click wiring in the constructor, the onClick forwarding of getAdapterPosition and the ItemClickListener interface stay exactly as they are. Both activities implement that interface and construct the adapter with a context, a room list and themselves, and none of that changes.

Take a room named "Deluxe" with one image, a selling price of 1250 and the sign "$". The current lines set the name to "Deluxe", load the first image through GlideHelper, format 1250 as "1,250" and set "$1,250". The new lines do the same: bind sets "Deluxe", bindImage takes the non-empty branch with the same arguments, and formatSellingPrice returns "$1,250". Now take a room with an empty images list and a price of 1234567. Both versions clear the ImageView through Glide, show default_hotel_room and display the sign followed by "1,234,567".

For edge cases, a recycled holder that was showing an image and is rebound with an imageless room still has the pending Glide request cleared before the placeholder is set, because that branch is carried over as it is. A room with a null selling price still throws from format, as the comment warns. Positions come from RecyclerView, which only binds positions below getItemCount, so getItem gets the same indices mData.get did.

A test should bind a holder for a room with images and one without, and assert the name text, the placeholder resource in the empty case, and the price text, for example "$1,250" for 1250 and "$". It should also call formatSellingPrice directly with a large value to pin the grouping, which depends on the default locale, so the test should set that locale explicitly.

@@ -23,6 +23,8 @@
 public class DealsFeedAdapter extends RecyclerView.Adapter<DealsFeedAdapter.ViewHolder> {
 
     private static final String TAG = "DealsFeedAdapter";
+    // Pattern for selling prices, grouping digits in threes.
+    private static final String PRICE_PATTERN = "#,###,###";
     private LayoutInflater mInflater;
     private List<AvailableRoom> mData;
     private DealsFeedAdapter.ItemClickListener mClickListener;
@@ -47,31 +49,8 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(DealsFeedAdapter.ViewHolder holder, int position) {
-        String roomName = mData.get(position).getRoomName();
-        holder.tv_rooms_feed_room_name.setText(roomName);
-
-
-        // A room with no images gets the placeholder. Clearing first cancels any Glide load still
-        // pending for this recycled view, which could otherwise replace the placeholder when it
-        // finished.
-        if (!mData.get(position).getImages().isEmpty())
-            GlideHelper.loadImage(Glide.with(context),
-                    mData.get(position).getImages().get(0), holder.iv_deal_image, R.drawable.default_hotel_room);
-        else {
-            Glide.with(context).clear(holder.iv_deal_image);
-            holder.iv_deal_image.setImageResource(R.drawable.default_hotel_room);
-        }
-
-        // Groups digits in threes with the default locale's separator, for example 1234567 becomes
-        // "1,234,567". The selling price must be set, because formatting null throws
-        // IllegalArgumentException.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-        String formattedPrice = decimalFormat.format(mData.get(position).getSellingPrice());
-
-        // The sign is prefixed with no space, for example "$" and "1,250" give "$1,250".
-        String sellingPrice = mData.get(position).getCurrencySign() + formattedPrice;
-        holder.tv_rooms_feed_selling_price.setText(sellingPrice);
-
+        // Each row is bound from a single lookup of its room.
+        holder.bind(getItem(position));
     }
 
     // total number of rows
@@ -80,8 +59,18 @@
         return mData.size();
     }
 
+    // Formats the room's selling price with its currency sign. Digits are grouped in threes with
+    // the default locale's separator, for example 1234567 becomes "1,234,567". The selling price
+    // must be set, because formatting null throws IllegalArgumentException. The sign is prefixed
+    // with no space, for example "$" and "1,250" give "$1,250".
+    private String formatSellingPrice(AvailableRoom room) {
+        DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
+        String formattedPrice = decimalFormat.format(room.getSellingPrice());
+        return room.getCurrencySign() + formattedPrice;
+    }
 
-    // stores and recycles views as they are scrolled off screen
+
+    // holds a row's views, fills them from a room and is recycled as rows scroll off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_deal_image;
         TextView tv_rooms_feed_room_name;
@@ -103,6 +92,26 @@
             tv_rooms_feed_more_info.setOnClickListener(this);
         }
 
+        // Fills the row's name, image and price from one room.
+        void bind(AvailableRoom room) {
+            tv_rooms_feed_room_name.setText(room.getRoomName());
+            bindImage(room);
+            tv_rooms_feed_selling_price.setText(formatSellingPrice(room));
+        }
+
+        // A room with no images gets the placeholder. Clearing first cancels any Glide load still
+        // pending for this recycled view, which could otherwise replace the placeholder when it
+        // finished.
+        private void bindImage(AvailableRoom room) {
+            if (!room.getImages().isEmpty())
+                GlideHelper.loadImage(Glide.with(context),
+                        room.getImages().get(0), iv_deal_image, R.drawable.default_hotel_room);
+            else {
+                Glide.with(context).clear(iv_deal_image);
+                iv_deal_image.setImageResource(R.drawable.default_hotel_room);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
@@ -111,7 +120,7 @@
         }
     }
 
-    // convenience method for getting data at click position
+    // returns the room at a list position; used for binding rows and by click handlers
     AvailableRoom getItem(int id) {
         // The argument is a list position, not a room or deal id.
         return mData.get(id);
